The WeChat tests check the shared page (link, title, description and the 80 by 80 thumbnail) only for the timeline share. The chat share is checked for its scene alone, so a chat share could send a wrong or empty page and still pass. Nothing covers a WeChat older than the timeline threshold either. Such a version should still share to a chat, because only the timeline needs the newer version. The suite should check the full page on both share targets. It should also show that an old WeChat can still complete a chat share, with the success toast and a true result broadcast.

The timeline test checks everything that WeChat receives. It asserts `webpageUrl`, `title` and `description` on the answer intent. It also decodes `thumbData` with `BitmapFactory` and asserts that the bitmap is 80 wide and 80 high. The chat share later in the same test is checked much more thinly. After `share(R.id.weixin)` it asserts only that `scene` is 0 and then moves on to the cancel path. If the chat share built its message from different data, or left out the thumbnail, no assertion would notice. The scene value would still be 0.

There is a second gap around old versions. `missingOrOldWeChatIsToldToTheUser` installs `Config.TIMELINE_SUPPORTED_VERSION - 1` and shows that a timeline share then gives the timeline-not-supported toast. Its comment says that WeChat still counts as installed at that version. No test shows the other half: a chat share from the same old install still reaches WeChat. A change that made the version check apply to both targets would turn every chat share on older phones into an error toast, and the suite would stay green.

For the first gap, I could copy the five page assertions under the chat scene check. I would rather move them into a small private helper that takes the answer intent. The timeline test then calls the helper where those lines are now, and the chat branch calls it right after its scene check. The checks stay exactly the same: the same three strings and the same 80 by 80 decode. Nothing is loosened; the chat path just gets the same scrutiny. Both shares tap the btnShare of the list's child at index 1, so both should carry that row's page. A single helper with fixed expected values therefore fits both calls.

For the second gap I want a separate test, not another step in `missingOrOldWeChatIsToldToTheUser`. That test ends with `assertNull(shadowOf(app).getNextStartedActivity())` to prove that no request reached the stub. A chat share placed in the same test would start WXEntryActivity and break that final check. A new test gets a fresh package manager and a fresh `main`. `newProcess` already clears `Share.mShare`, and `main` is an instance field, so each test starts its own activity on its first `share()`.

The new test installs WeChat at `TIMELINE_SUPPORTED_VERSION - 1`, taps `R.id.weixin`, and takes the answer through `answer()`. That helper already polls with `Support.waitFor` and asserts that the started component is WXEntryActivity. The test then asserts scene 0 and the full page through the helper. It replays the answer intent unchanged, so errCode stays ERR_OK. Finally it expects the "微信分享成功" toast, a finishing activity, and a first broadcast with action `Config.SHARE_WECHAT_ACTION` and a true `result`. This test sends only one broadcast, so index 0 is the right one.

Here is an example. With version `TIMELINE_SUPPORTED_VERSION - 1` and the friendcircle target, the timeline toast appears today and the stub gets nothing; that behaviour stays pinned. With the same version and the weixin target, nothing is checked today. The new test expects an answer with scene 0 and webpageUrl "http://img.sample.example/share/1.html", then a true result broadcast after replay. In the existing timeline test, a chat answer that had the right scene but a missing `thumbData` passes today. It would now fail at the decode, because `getByteArrayExtra` returns null and reading `thumb.length` throws.

One point is an inference that the run will confirm. I am assuming the app checks the timeline version only for the timeline target and checks only installation for the chat target. The existing comment about the old version still counting as installed supports this. If the assumption is wrong, the new test fails, and that failure is exactly the regression it is meant to catch.

The helper can be static, since it only uses its argument and the static asserts. I will place it next to `answer()`, because the two are used together. No new imports are needed: `Bitmap` and `BitmapFactory` are already imported, and the new test uses only `Robolectric`, `ShadowToast`, `shadowOf`, `Intent`, `WXEntryActivity`, `Config`, `R` and the existing assertions.

@@ -100,6 +100,20 @@
         // The stub answers every request by starting the app's wxapi.WXEntryActivity.
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Checks that a share answer carries the first row's page: its link, title, description and
+     * an 80 by 80 thumbnail.
+     */
+    private static void assertFirstRowPage(Intent answer) {
+        assertEquals("http://img.sample.example/share/1.html", answer.getStringExtra("webpageUrl"));
+        assertEquals("樱花树下的配音", answer.getStringExtra("title"));
+        assertEquals("来自「宅基腐ACG」的个人配音作品", answer.getStringExtra("description"));
+        byte[] thumb = answer.getByteArrayExtra("thumbData");
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(80, bitmap.getHeight());
     }
 
     @Test
@@ -124,13 +138,7 @@
         Intent answer = answer();
         // Scene 1 is the stub's WXSceneTimeline; the chat share below gives 0, WXSceneSession.
         assertEquals(1, answer.getIntExtra("scene", -1));
-        assertEquals("http://img.sample.example/share/1.html", answer.getStringExtra("webpageUrl"));
-        assertEquals("樱花树下的配音", answer.getStringExtra("title"));
-        assertEquals("来自「宅基腐ACG」的个人配音作品", answer.getStringExtra("description"));
-        byte[] thumb = answer.getByteArrayExtra("thumbData");
-        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
-        assertEquals(80, bitmap.getWidth());
-        assertEquals(80, bitmap.getHeight());
+        assertFirstRowPage(answer);
 
         // setup() creates the activity with the answer intent. Its errCode 0 is ERR_OK, which the
         // test expects to give the success toast and a true result broadcast.
@@ -144,12 +152,30 @@
         share(R.id.weixin);
         Intent chat = answer();
         assertEquals(0, chat.getIntExtra("scene", -1));
+        // The chat share sends the same page as the timeline share.
+        assertFirstRowPage(chat);
         // -2 is ERR_USER_CANCEL. Overriding the stub's ERR_OK turns the same answer into a cancel.
         chat.putExtra("errCode", -2);
         Robolectric.buildActivity(WXEntryActivity.class, chat).setup();
         assertEquals("微信分享取消", ShadowToast.getTextOfLatestToast());
         // Index 1, because the first share's broadcast is still at index 0.
         assertFalse(shadowOf(app).getBroadcastIntents().get(1).getBooleanExtra("result", true));
+    }
+
+    @Test
+    public void oldWeChatStillSharesToChat() {
+        // Below the timeline threshold only the timeline is refused; a chat share still goes out.
+        installWeChat(Config.TIMELINE_SUPPORTED_VERSION - 1);
+        share(R.id.weixin);
+        Intent chat = answer();
+        assertEquals(0, chat.getIntExtra("scene", -1));
+        assertFirstRowPage(chat);
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, chat).setup().get();
+        assertEquals("微信分享成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(entry.isFinishing());
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals(Config.SHARE_WECHAT_ACTION, broadcast.getAction());
+        assertTrue(broadcast.getBooleanExtra("result", false));
     }
 
     /**
